The time slot list screen spells its six rows out by hand. It builds six near-identical label strings, keeps a parallel array of six identical item types, and uses a six-case switch that repeats the same intent code. The slot count appears in several places that must agree, and comments warn about keeping arrays the same length.

The screen should define the slot count and row type once and derive the rows and tap handling from them. What users see and what is passed to the next screen must stay exactly as today.

Today initData builds the list from two hand-written arrays. The first holds six strings, each formed by concatenating `getString(R.string.sphx_time_slot)` with " 1" through " 6". The second holds six copies of the item type 6. A loop walks both by index and fills one `ALLSettingBean` per row. A comment next to the arrays warns that they must stay the same length. That warning exists only because the data is duplicated. The row type never varies, and the label follows a plain pattern from the index.

The click handler repeats the same count a third time. onItemClick fetches the tapped bean and its title, then switches on position with six fall-through cases, 0 to 5, all sharing one body. That body builds an intent to SPHXTimeSetActivity, puts "position" as `position + 1`, puts "title" as `getString(R.string.android_key492) + (position + 1)`, and starts it. The default branch does nothing. The bean and its title are read but never used, because the intent's title comes from a different string resource.

So the number six appears in three forms: the length of the title array, the length of the type array, and the set of case labels. Adding or removing a slot means editing all three in step. The comments in the file already point at this fragility.

I want one private constant for the number of slots and one for the shared item type. The rows should come from a loop over the 1-based slot number, and the click should open the set screen for any position inside the slot range. The label prefix is fetched once before the loop instead of six times. Each title is built as the prefix, a single space, and the slot number, which yields the same text as the old literals.

In the handler, the switch becomes a range check against the slot count followed by a call to a small private method that takes the 1-based slot number and starts SPHXTimeSetActivity. Passing the slot number, not the row index, keeps the `+ 1` in one place. The method can then use that number directly for both extras. I keep the keys "position" and "title" and the `android_key492` prefix exactly as they are, because SPHXTimeSetActivity reads them.

I considered keeping the switch and only collapsing the arrays. That would leave the count duplicated between initData and the case labels, which is the same problem in a smaller form. I also considered using the adapter's data size as the bound instead of a constant. But the rows are defined by this class, not by the adapter, and the constant makes the intent clearer. It also avoids reading adapter state that the handler no longer needs.

I drop the unused `allSettingBean` and `title` locals from onItemClick. They duplicate the lookup for no purpose. They also carry a subtle risk: `getData().get(position)` throws if the position falls outside the list. The adapter only reports clicks on rows it holds, so in practice the position is always between 0 and 5. The new range check makes an out-of-range position a silent no-op, which matches what the old default branch meant to do. This is the only behavioural nuance, and no normal tap can reach it.

The three lifecycle overrides, onResume, onPause and onDestroy, only call their super implementations. They add nothing and only lengthen the class, so removing them is part of the same simplification. Behaviour stays identical, since the base class methods still run. They sit directly after onItemClick, so I handle them together with the handler.

Here is a concrete example. Under the present code the third row, index 2, is labelled with the sphx_time_slot text followed by " 3" and has item type 6. Tapping it starts SPHXTimeSetActivity with "position" 3 and "title" equal to the android_key492 text followed by "3". Under the new code the loop reaches slot 3 and builds the prefix, a space and 3, which is the same string, again with type 6. A tap at position 2 passes the range check and calls the helper with 3. The helper puts 3 under "position" and the same concatenation under "title".

The first row, index 0, shows the same equivalence at the edge. The old label ends in " 1" and the old intent carries 1. The new loop starts at slot 1, and the tap at index 0 becomes slot 1. The last row, index 5, maps to slot 6 in both versions, because the check is `position >= SLOT_COUNT` with a count of 6. Index 6 and above are rejected, whereas the old code would throw at `getData().get(position)` before reaching the switch.

The comments need care. The old comments about array lengths, cases 0 to 5 and the default branch would be false afterwards, so they go. In their place go short comments on the constants and the helper. These say that every row shares one type and that the slot number passed on is 1-based, matching the row labels. The class header still holds: the rows are still built locally from the slot label plus a number, and a tap still passes the 1-based number and a title.

Nothing outside the class changes. SPHXChargeActivity still starts this activity the same way, and the "title" extra handling in initViews is untouched. The view binding class still binds the same three fields, since I leave the fields and layout alone. The unused `item` field and the empty menu and switch callbacks stay, because they satisfy interfaces or may be relied on. No imports change: `ALLSettingBean`, `List`, `ArrayList` and `Intent` are all still used.

A test should pin the row list and the intents. After initData the adapter should hold exactly six beans, titled with the slot label and " 1" through " 6", all with item type 6. A click at each position from 0 to 5 should start SPHXTimeSetActivity with "position" equal to the position plus one and "title" equal to the android_key492 text with that number appended. A click at position 6 or at -1 should start nothing and throw nothing.

@@ -46,6 +46,15 @@
     private DeviceSettingAdapter usParamsetAdapter;
     private MenuItem item;
 
+    /**
+     * Number of charge and discharge time slot rows shown on this screen.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Item type shared by every slot row, so all of them render alike.
+     */
+    private static final int SLOT_ITEM_TYPE = 6;
+
 
     @Override
     protected void initViews() {
@@ -70,21 +79,12 @@
     @Override
     protected void initData() {
         List<ALLSettingBean> settingBeanList = new ArrayList<>();
-        String[] title = new String[]{
-                getString(R.string.sphx_time_slot) + " 1",
-                getString(R.string.sphx_time_slot) + " 2",
-                getString(R.string.sphx_time_slot) + " 3",
-                getString(R.string.sphx_time_slot) + " 4",
-                getString(R.string.sphx_time_slot) + " 5",
-                getString(R.string.sphx_time_slot) + " 6",
-        };
-        // Every one of the six rows uses item type 6, so all of them render alike. The arrays
-        // title and type must stay the same length, because the loop indexes both by i.
-        int[] type = {6, 6, 6, 6, 6, 6};
-        for (int i = 0; i < title.length; i++) {
+        String slotLabel = getString(R.string.sphx_time_slot);
+        // Rows are labelled with their 1-based slot number, " 1" to " 6", and share one item type.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             ALLSettingBean bean = new ALLSettingBean();
-            bean.setTitle(title[i]);
-            bean.setItemType(type[i]);
+            bean.setTitle(slotLabel + " " + slot);
+            bean.setItemType(SLOT_ITEM_TYPE);
             settingBeanList.add(bean);
         }
         usParamsetAdapter.replaceData(settingBeanList);
@@ -101,49 +101,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(position);
-        String title = allSettingBean.getTitle();
-
-        // Cases 0 to 5 cover all six rows built in initData, so the default branch is reached only
-        // if more rows are added.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                Intent intent = new Intent(mContext, SPHXTimeSetActivity.class);
-                // The position is passed 1-based, so row 0 becomes slot 1, matching the " 1" to "
-                // 6" labels.
-                intent.putExtra("position", position + 1);
-                // The title is a separate label with the slot number appended. For example, row 2
-                // gives that label followed by 3.
-                intent.putExtra("title", getString(R.string.android_key492) + (position + 1));
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        // Only the slot rows built in initData open the set screen; any other position is ignored.
+        if (position < 0 || position >= SLOT_COUNT) {
+            return;
         }
-
+        // Row 0 becomes slot 1, matching the " 1" to " 6" labels.
+        openTimeSet(position + 1);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens SPHXTimeSetActivity for the given 1-based slot number. The title is a separate label
+     * with the slot number appended. For example, slot 3 gives that label followed by 3.
+     */
+    private void openTimeSet(int slot) {
+        Intent intent = new Intent(mContext, SPHXTimeSetActivity.class);
+        intent.putExtra("position", slot);
+        intent.putExtra("title", getString(R.string.android_key492) + slot);
+        startActivity(intent);
     }
 
     @Override
